When fromJson reads a RefreshDto without a type, it builds the object through a constructor looked up by reflection, with a hand-kept bit mask and a cached constructor reference. The required-field checks for id and attributes are written out twice, once per branch. That is a lot of fragile machinery for one optional field, and the compiler cannot check the reflective part. Please simplify how the object is built. Parsing must behave as before: an absent type still gets its default, a null type is still rejected, and a missing id or attributes still throws the same error.

The present fromJson keeps two records of one fact. The local type is null until the key is read, and mask starts at -1 and loses bit 1 when the key is read. After the loop the code asks mask, not type, which way to build the object. If mask is -3, it calls the RefreshDto constructor directly. Otherwise it looks up a second constructor by reflection, stores it in constructorRef and passes it the mask, so that the default for type is filled in.

The two records cannot disagree. The branch for type throws Util.unexpectedNull when the adapter returns null, so once that branch finishes, type is non-null and the bit is cleared. If the branch never runs, type is null and the bit is still set. A null type after the loop therefore means exactly that the key was absent, and mask carries no further information. The type!! in the direct branch is a symptom of this: the code knows the value is there but has to assert it, because the condition is on a different variable.

The reflective call is the more fragile half. It spells out the parameter list as String, String, RefreshAttributesDto, an int and a marker class, and it passes untyped arguments in that order. If someone adds or reorders a field in RefreshDto, the direct call fails to compile or is checked by name, while the reflective one compiles and fails at run time, and only for input that lacks type. It also needs the @Volatile field just to avoid repeating the lookup.

Kotlin already offers what the reflection imitates: leaving the argument out of the call. So I branch on type == null and call RefreshDto with only id and attributes in that case, and with all three otherwise. The compiler then supplies the declared default and checks both calls. In the other branch type is smart-cast to String, since it is a local variable that no lambda captures, and the assertion is no longer needed.

Another way would be to initialise type to "refresh" at the top, which the present comment gives as the default. That would be shorter still, with a single constructor call. I prefer not to, because it copies the default into the adapter, and the two values could drift apart if RefreshDto changes its own. Omitting the argument leaves the default defined in one place.

The checks for id and attributes now move ahead of the branch, into requiredId and requiredAttributes, so each is written once. Their order matters. Today the constructor arguments are evaluated left to right, so when both fields are missing the error names id. Checking id first and attributes second keeps that, and the arguments to Util.missingProperty stay the same.

Take an input with id "a", a valid attributes object and no type. Today mask stays -1, the comparison with -3 fails, and the reflective constructor receives "a", null, the attributes, -1 and null, which yields the default type. With the new code type is null, so RefreshDto is called with "a" and the attributes, and the same default applies. Now add type "x" to that input. Today -1 and 0b10.inv() give -3 and the direct call receives "x"; with the new code type is "x" and the three-argument call receives it.

The odd inputs come out the same too. A JSON null for type throws inside the loop, before any branch is reached, so it never turns into the default. If type appears twice, the second value overwrites the first; clearing the bit a second time had no effect anyway. An empty string for type is not null, so it is kept as it was read and is not replaced by the default.

One difference is possible in principle. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through unchanged. RefreshDto is probably a plain data holder whose constructor validates nothing, so this should not arise, but it is worth a look at that class. The same look should confirm that type is the only parameter relying on a default here, as the present comments suggest. Beyond that, the import of Constructor and the constructorRef field lose their purpose, and the file's opening comment, which describes the mask and the reflection, has to describe the omitted argument instead.

A test should pin down the default for an absent type, an explicit type that differs from it, and the rejection of a null type. It should also cover a missing id and a missing attributes, each both with and without type present, because those checks used to live in two branches. A last case with id and attributes both missing should expect the error for id, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Converts RefreshDto to and from JSON in the manner of a Moshi generated adapter. fromJson reads
- * the three keys through adapters obtained from Moshi, skips unknown ones, and notes in a bit mask
- * whether type appeared. If type is absent, a Kotlin defaults constructor, found by reflection and
- * cached in constructorRef, gives type its default. toJson writes the keys in a fixed order.
+ * the three keys through adapters obtained from Moshi and skips unknown ones. If type is absent,
+ * the argument is left out of the RefreshDto constructor call, so type gets its declared default.
+ * toJson writes the keys in a fixed order.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.remote.dto
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RefreshDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshDto>() {
 
@@ -38,12 +37,9 @@
     // JSON → DTO（RefreshDto クラス）
     override fun fromJson(reader: JsonReader): RefreshDto {
         var id: String? = null
+        // After the loop, a null type means the key was absent, because a JSON null throws.
         var type: String? = null
         var attributes: RefreshAttributesDto? = null
-
-        // -1 sets every bit; a set bit tells the defaults constructor to substitute that
-        // parameter's default, and bit 1 is type, the second parameter.
-        var mask = -1 // 既定値を持つフィールドのビットマスク（type は初期値あり）
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,11 +49,8 @@
                 0 -> id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    type = stringAdapter.fromJson(reader)
+                1 -> type = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0b10.inv()  // type が読み取られたら対応するビットを落とす。
-                }
 
                 2 -> attributes = refreshAttributesDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("attributes", "attributes", reader)
@@ -70,35 +63,16 @@
         }
         reader.endObject()
 
-        // -1 and 0b10.inv() give -3, so -3 means type was read. Otherwise mask stays -1 and the
-        // defaults constructor replaces the null type with "refresh". A missing id or attributes
-        // throws in either branch.
-        return if (mask == -3) {
-            // 既定値を使うフィールドがないので直接生成
-            RefreshDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type!!,       // mask が -3 なら必ず取得済み
-                attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
-            )
+        // A missing id or attributes throws whether or not type was read; id is checked first.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredAttributes = attributes
+            ?: throw Util.missingProperty("attributes", "attributes", reader)
+
+        // type が無い場合は引数を省略し、RefreshDto 側の既定値に任せる
+        return if (type == null) {
+            RefreshDto(id = requiredId, attributes = requiredAttributes)
         } else {
-            // Kotlin の省略引数処理を再現するため、コンストラクタ呼び出しに切替
-            val localConstructor = constructorRef ?: RefreshDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                RefreshAttributesDto::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply { constructorRef = this }
-
-            // 既定値マスクと DefaultConstructorMarker(null) を渡す
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type,
-                attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
-                mask,
-                null
-            )
-
+            RefreshDto(id = requiredId, type = type, attributes = requiredAttributes)
         }
     }
 
@@ -117,7 +91,4 @@
 
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<RefreshDto>? = null
 }
